The wallpaper tests check only a handful of grid positions (0, 2, 4, 31) and a short run of swipes around the wrap point, so a wallpaper in the middle of the list that maps to the wrong image, or a swipe sequence that skips or repeats an index, would go unnoticed. The grid size of 33 is also written out as a bare number in several places. I want coverage that opens every cell in turn and returns with undo, and that swipes a full cycle in each direction. Every wallpaper should be reached exactly once per cycle.

Today the grid test asserts that the adapter holds 33 items and that each item ID equals the drawable resolved by `wallpaper(activity, i)`. That proves the adapter's data is right. It does not prove that tapping a cell shows that cell's image. Only `tapOnCellShowsThatWallpaperFullSize` does that, for cell 4. The swipe coverage is `swipesBrowseAndWrapAtBothEnds`, which starts at 31 and moves between 31, 32 and 0. The set-wallpaper test moves from 2 to 3. An off-by-one in the click handler at some other position would pass all of this. So would a swipe step that jumps two places somewhere in the middle, or a wrap that only works near the end.

I want two new cases. The first walks all positions. It taps cell i, checks that the full image was decoded from `wallpaper(activity, i)`, and presses `undoButton`. Then it checks that the grid is visible again and the full image is gone before the next tap. `backReturnsToGridThenLeaves` already checks that undo restores the grid once, from cell 0. Repeating it 33 times also shows that the open/close cycle leaves no state behind that would affect the next tap.

The second case taps cell 0 and does 33 left drags of -400 px. After step s it expects `wallpaper(activity, s % 33)`, so the 33rd drag has to land exactly on 0 again. It then does 33 right drags and expects `(33 - s) % 33`: 32 after the first, 31 after the second, and 0 after the last.

Take the first two left steps as an example. After the first drag the shown ID must equal the resource named w1506837. Under the modulo, step 33 gives index 0, which is w1506836. Under the present lines nothing ever asserts what index 16 looks like after a swipe; under the new lines every index is asserted in both directions.

For the left cycle I also collect the shown IDs in a set and require 33 distinct values. Each step already compares against the expected ID, so the set only adds one thing. `getIdentifier` returns 0 for a missing name, and two missing names would both compare as 0 and still pass the per-step check. The distinct count catches that case.

The number 33 appears twice in `startShowsHeaderGridOfWallpapersAndBanner`. The new cases need it again, both for the loop bounds and for the modulo that describes the wrap. I am putting it in one constant and using that constant in the existing count assertion and loop bound. This changes no check, because the value is the same. I considered reading the count from `grid(activity).getAdapter().getCount()` instead. I rejected that because the existing test asserts 33 as the expected answer. Deriving the expected value from the object under test would make the new cases agree with a wrong adapter.

I considered folding the new swipe checks into `swipesBrowseAndWrapAtBothEnds`. I am keeping them separate instead. That test documents the wrap behaviour and the non-swipe gestures compactly, and a failure in a long loop should report its own step. The messages carry the cell or step number for that reason.

One edge case is ads. Every drag probably counts as an action for the interstitial logic, so 66 drags will produce several "shown" log lines. `interstitialShowsOnThirdActionAndEveryEighthAfter` only inspects logs within its own run, and these cases check only images and visibility, so the logs do not interfere. The interstitial test already runs 12 drags and keeps swiping afterwards, which suggests a shown interstitial does not hide the full image. That still has to hold for longer runs.

The other edge case is `tap`, which passes `gridView.getChildAt(position)`. For cells far down the list that child may be null. The existing tap on 31 already relies on the click listener working from the position alone, so tapping any index up to 32 is consistent with it. The new imports are `java.util.HashSet` and `java.util.Set`. I am placing them in their own group after the Robolectric ones.

@@ -38,8 +38,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityTest {
+
+    /** Number of wallpapers in the grid, and so the length of one full swipe cycle. */
+    private static final int WALLPAPERS = 33;
 
     /**
      * The launch intent starts the activity as the launcher would, and setup() takes it through
@@ -112,8 +118,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerImageView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         GridView gridView = grid(activity);
-        assertEquals(33, gridView.getAdapter().getCount());
-        for (int i = 0; i < 33; i++) {
+        assertEquals(WALLPAPERS, gridView.getAdapter().getCount());
+        for (int i = 0; i < WALLPAPERS; i++) {
             assertEquals(wallpaper(activity, i), gridView.getAdapter().getItemId(i));
         }
         // The 70x128 placeholders: the longer side becomes 400, the other 400*70/128 truncated.
@@ -156,6 +162,39 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnWallpaperAndUndoReturnsToGrid() {
+        WallActivity activity = launch();
+        for (int i = 0; i < WALLPAPERS; i++) {
+            tap(activity, i);
+            assertEquals("cell " + i, wallpaper(activity, i), shownWallpaper(activity));
+            activity.findViewById(R.id.undoButton).performClick();
+            assertEquals("cell " + i, View.VISIBLE, grid(activity).getVisibility());
+            assertEquals("cell " + i, View.GONE, full(activity).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipesInEitherDirectionVisitEveryWallpaperOncePerCycle() {
+        WallActivity activity = launch();
+        tap(activity, 0);
+        // A full cycle of left swipes shows each wallpaper exactly once and lands back on 0; the
+        // distinct count also catches names that getIdentifier could not resolve and returned 0.
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 1; step <= WALLPAPERS; step++) {
+            drag(full(activity), -400, 0);
+            assertEquals("left swipe " + step, wallpaper(activity, step % WALLPAPERS), shownWallpaper(activity));
+            seen.add(shownWallpaper(activity));
+        }
+        assertEquals(WALLPAPERS, seen.size());
+        // The same cycle to the right runs the indices downwards, 32, 31, ... back to 0.
+        for (int step = 1; step <= WALLPAPERS; step++) {
+            drag(full(activity), 400, 0);
+            assertEquals("right swipe " + step, wallpaper(activity, (WALLPAPERS - step) % WALLPAPERS),
+                    shownWallpaper(activity));
+        }
+    }
+
+    @Test
     public void setButtonAppliesWallpaperOnScreenStretchedToScreen() throws InterruptedException {
         WallActivity activity = launch();
         tap(activity, 2);
